An open folder can only be dismissed by touch with a press outside its panel, and on a short screen that leaves little room to hit. Let people pull the panel down to close it: it should follow the finger, close after a long enough or fast enough pull, and otherwise glide back into place. Scrolling the grid, tapping items and the delete mode must keep working, so no pull while delete icons are visible. Presses on bare parts of the panel must also stop falling through to the page behind. A press outside keeps closing the folder at once.

Today the view's whole touch handling sits in onTouchEvent, and it reacts to ACTION_DOWN alone. A press outside folderLayout's bounds calls closeFolder unless closing is set, and is consumed. A press in a strip near the bottom is consumed and does nothing. Everything else goes to super.onTouchEvent. Nothing looks at movement, so however far a finger travels over the panel, the panel stays where it is.

A pull needs the move events that follow the press, and a view only receives those if it, or a child, accepts the press. That brings me to the strip check, which compares y with folderRecycler.getBottom(). The y of the event is in the overlay's coordinates, while getBottom is relative to the recycler's own parent, which is probably the panel. The two only agree if the panel starts at the top of the overlay.

Take a panel from y = 300 to y = 1200 whose grid ends 840 px below the panel's top, so really at 1140. A press on bare padding at y = 400 is not greater than 840, so it goes to the superclass, which normally declines it for a plain layout, and the page behind may receive it. A press at y = 1000 is consumed, although it is still level with the grid. With the new handling every press inside the panel that no child takes is consumed, so both behave the same and both can become a pull.

Most presses land on a row or the title, and a child probably takes those. For them I need onInterceptTouchEvent, which sees each move before the child does. When it claims a move, the child gets a cancel, so a row neither fires its click nor its long click after the panel has begun to travel. Presses that no child takes skip interception on later moves, so onTouchEvent has to run the same start check. I keep that check in one method and call it from both.

The start conditions matter most, because the grid scrolls vertically too. The finger must have moved down by more than the platform touch slop and further down than sideways. If the press began on the grid, the grid must already be at its top, which canScrollVertically(-1) answers. A press on the title can pull whatever the scroll position. To know where the press began I convert the recycler's rectangle with offsetDescendantRectToMyCoords, which avoids the coordinate mix described above. Once the grid has started scrolling it asks its parents not to intercept, so a scroll that reaches the top does not turn into a pull halfway; that takes a new gesture.

Two states rule a pull out. The first is the pair of conditions closeFolder itself checks: openAnimator running, or expanded false. If a pull could start then, closeFolder might return early on release. The second is deleteVisible. FolderLongClickListener sets it while the finger is still down, and a small drift after the long press would otherwise drag the panel away just as the delete icons appear. Pressing outside still closes the folder in that mode.

Once a pull starts, I measure from the point where the slop was crossed, so the panel does not jump. Suppose the slop is 24 px and the panel is 900 px high. A press at y = 500 that moves to y = 530 with 5 px of sideways drift starts the pull at offset 0. At y = 700 the offset is 170. Under the present code those same moves change nothing on the panel.

On release the decision uses speed first and distance second. A speed of at least 800 dp per second decides by direction, so a quick downward flick closes and a quick upward flick keeps the folder open. Below that speed, a quarter of the panel height is the limit, which is 225 px in the example. A slow release at offset 170 glides back, and a slow release at y = 800, offset 270, closes. Distance alone would make a short flick feel ignored; speed alone would leave a slow, deliberate pull without effect.

Closing goes through closeFolder rather than a separate exit animation. That method starts the close animator, clears expanded, and does the recommended-mark work for folders that are not recommendation folders. A second path would have to repeat all of that. The open animation places the panel's pivot on the tapped icon, so the close probably shrinks towards it too. I therefore move the panel back to its resting place over the same duration while it shrinks, so that it ends on the icon and not below it.

For the return I use an ObjectAnimator on translationY, built next to the two existing animators and given its start and end values before every run. I prefer it to the view's own property animator, since cancelling it cannot disturb anything else that might animate the panel. The resting translation is read when a pull starts instead of being assumed zero, because OpenAnimationUpdateListener already takes the panel's translation into account. If the finger catches the panel while it is gliding back, the resting value is kept and the pull continues from the current offset.

closeFolder can also be called in the middle of a pull, since BrowserQuickLinksPage calls it directly. In that case it lets go of the panel before starting the animator, and the remaining moves of that gesture do nothing because expanded is then false. A configuration change lets go as well, since the distances measured before a rotation no longer fit the new layout. Letting go also clears the record of the press, otherwise the next move would satisfy the start check again at once.

Leaving the window needs care too, because the end of the close animation probably removes this view. If the glide still has a frame to go, I end it on detach, which puts the panel at its resting value. The view can be opened again later, and a leftover offset would show in the next opening. The velocity tracker is recycled in the same place where the pull is dropped, so no exit leaks it.

With several fingers down, I follow the pointer that pressed first. If that finger lifts during a pull, another one takes over, and the start point is recomputed from the current offset so the panel does not leap. A cancelled gesture always returns the panel and never closes. I also ask the parent not to intercept once a pull is under way, in case the page sits in something that scrolls.

Tests should pin down both sides of the distance limit with a slow release, a short fast flick down, a fast flick up past the limit, and a cancel. They should check that a pull starting on a scrolled grid leaves the panel still while one starting on the title moves it, and that nothing moves while deleteVisible is true. A press on bare padding must return true without closing, and a press outside must still close at once. Finally, closeFolder called during a pull should leave the panel at its resting translation when the animation ends. The feel of the two limits still has to be checked on a device.

@@ -1,26 +1,32 @@
 /*
  * Overlay that shows one quick-link folder's items in a 4-column grid. The constructor inflates
  * the layout, looks up its views, then wires the adapter, item animations, scroll and click
- * listeners, and 200 ms open and close animators. expanded and closing are shared state:
- * closeFolder and onTouchEvent read them to avoid overlapping or repeated closes. Set serverSite
- * and quickLinkView before closeFolder can run, because it dereferences both. The adapter reads
+ * listeners, 200 ms open and close animators, and the animator that returns a pulled panel to its
+ * place. A press outside the panel, or a pull down on it, closes the folder. expanded and closing
+ * are shared state: closeFolder and the touch handling read them to avoid overlapping or repeated
+ * closes. closeFolder dereferences serverSite and quickLinkView, so set both before it can run.
+ * The adapter reads
  * nightMode and deleteVisible on every bind, so changing them takes effect once the rows are
  * rebound.
  */
 package miui.globalbrowser.homepage.view;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +59,15 @@
 import unnamed.TitleTouchListener;
 
 public class FolderView extends LinearLayout {
+    /**
+     * Share of the panel's height that a slow pull must cover to close the folder.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which the direction alone decides.
+     */
+    private static final int DISMISS_VELOCITY_DP = 800;
+
     public Context context;
     public FrameLayout backgroundLayout;
     public FrameLayout parentLayout;
@@ -91,10 +106,38 @@
     public BrowserQuickLinksPage quickLinksPage;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * When true, every row shows its delete icon and hides its red dot.
+     * When true, every row shows its delete icon and hides its red dot, and the panel cannot be
+     * pulled.
      */
     public boolean deleteVisible;
     public boolean nightMode;
+    /**
+     * Moves the panel from where a pull left it back to panelHomeY.
+     */
+    private ObjectAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    /**
+     * Where the current gesture began, in this view's coordinates, and what was under it.
+     */
+    private float pressX;
+    private float pressY;
+    private boolean pressInPanel;
+    private boolean pressOnGrid;
+    private int activePointerId;
+    /**
+     * True from the moment the panel starts to follow the finger until it is let go.
+     */
+    private boolean pulling;
+    /**
+     * The finger position that corresponds to a pull offset of 0.
+     */
+    private float pullStartY;
+    private float pullOffset;
+    /**
+     * The panel's translationY at rest, read when a pull starts.
+     */
+    private float panelHomeY;
 
     public FolderView(Activity activity) {
         super(activity);
@@ -141,6 +184,13 @@
         closeAnimator.setInterpolator(new DecelerateInterpolator());
         closeAnimator.addUpdateListener(new CloseAnimationUpdateListener(this));
         closeAnimator.addListener(new CloseAnimationListener(this));
+
+        // Lasts as long as the close, so a panel that is pulled away and closed is back in place
+        // when it has shrunk. releasePanel sets the real values before each run.
+        settleAnimator = ObjectAnimator.ofFloat(folderLayout, View.TRANSLATION_Y, 0, 0);
+        settleAnimator.setDuration(closeAnimator.getDuration());
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void closeFolder() {
@@ -150,6 +200,8 @@
             return;
         }
         closing = true;
+        // The close may be requested while a finger still holds the panel.
+        releasePanel();
         closeAnimator.start();
         // Cleared immediately, not at the animation's end, so a second call during the close
         // returns early.
@@ -230,27 +282,164 @@
         // Rotation swaps width and height, so the folder width is recomputed from the shorter
         // side.
         updateFolderWidth();
+        // Distances measured before the change do not fit the new layout.
+        releasePanel();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can be shown again, so the panel must not keep a leftover offset.
+        releasePanel();
+        if (settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture away from the title or the grid once it turns into a pull. The child
+        // then gets a cancel, so no click or long click follows.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recordPress(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && shouldStartPull(event)) {
+            startPull(event);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only a press is handled here. A press outside folderLayout's bounds closes the folder,
-        // unless it is already closing, and is consumed either way. A press in the strip between
-        // the grid's bottom and the panel's bottom is consumed so it goes no further. All other
-        // events take the default path.
+        // A press outside folderLayout's bounds closes the folder, unless it is already closing.
+        // Every press that gets here is consumed, so none reaches the page behind and a press on
+        // a bare part of the panel can still become a pull.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            if (x < folderLayout.getLeft() || x > folderLayout.getRight() || y < folderLayout.getTop() || y > folderLayout.getBottom()) {
-                if (!closing) {
+            if (!isInPanel(event.getX(), event.getY()) && !closing) {
+                closeFolder();
+            }
+            return true;
+        }
+        if (pulling) {
+            trackPull(event);
+            return true;
+        }
+        // Moves come straight here, without interception, when no child took the press.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && shouldStartPull(event)) {
+            startPull(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInPanel(float x, float y) {
+        return x >= folderLayout.getLeft() && x <= folderLayout.getRight() && y >= folderLayout.getTop() && y <= folderLayout.getBottom();
+    }
+
+    private void recordPress(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        pressX = event.getX();
+        pressY = event.getY();
+        pressInPanel = isInPanel(pressX, pressY);
+        // The grid's own bounds are relative to its parent, so convert them first.
+        Rect gridBounds = new Rect(0, 0, folderRecycler.getWidth(), folderRecycler.getHeight());
+        offsetDescendantRectToMyCoords(folderRecycler, gridBounds);
+        pressOnGrid = gridBounds.contains((int) pressX, (int) pressY);
+    }
+
+    private boolean shouldStartPull(MotionEvent event) {
+        // closeFolder would ignore a pull made while opening or after closing. deleteVisible can
+        // turn true during a long press, and the finger must not drag the panel from there.
+        if (!pressInPanel || deleteVisible || openAnimator.isRunning() || !expanded) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = event.getX(index) - pressX;
+        float dy = event.getY(index) - pressY;
+        if (dy <= touchSlop || dy <= Math.abs(dx)) {
+            return false;
+        }
+        // On the grid, a downward move scrolls back to the top before it can pull.
+        return !pressOnGrid || !folderRecycler.canScrollVertically(-1);
+    }
+
+    private void startPull(MotionEvent event) {
+        if (settleAnimator.isRunning()) {
+            // Caught on its way back: panelHomeY is still right, the current translation is not.
+            settleAnimator.cancel();
+        } else {
+            panelHomeY = folderLayout.getTranslationY();
+        }
+        pulling = true;
+        pullOffset = folderLayout.getTranslationY() - panelHomeY;
+        pullStartY = event.getY(event.findPointerIndex(activePointerId)) - pullOffset;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void trackPull(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    pullOffset = Math.max(0, event.getY(index) - pullStartY);
+                    folderLayout.setTranslationY(panelHomeY + pullOffset);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from the current offset, so the panel stays put.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    pullStartY = event.getY(nextIndex) - pullOffset;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean dismiss = shouldDismiss();
+                releasePanel();
+                if (dismiss) {
                     closeFolder();
                 }
-                return true;
-            } else if (y > folderRecycler.getBottom() && y < folderLayout.getBottom()) {
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePanel();
+                break;
+        }
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by the distance covered. For example, a
+     * 900 px high panel closes on a slow release from an offset of 225 px.
+     */
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) >= (int) DisplayUtils.dpToPx(DISMISS_VELOCITY_DP)) {
+            return velocityY > 0 && pullOffset > 0;
+        }
+        return pullOffset >= folderLayout.getHeight() * DISMISS_FRACTION;
+    }
+
+    /**
+     * Ends a pull, if there is one, and sends the panel back to its place. The rest of the gesture
+     * cannot start another pull.
+     */
+    private void releasePanel() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        pressInPanel = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        settleAnimator.setFloatValues(folderLayout.getTranslationY(), panelHomeY);
+        settleAnimator.start();
     }
 
     public final class FolderItemAdapter extends FeedAdapter {
